When the recent-input layout and its binding disagree, binding fails with a NullPointerException that names only the first missing view. Someone who renames several ids has to fix, rebuild and fail again for each one. Inflating with attachToParent set also leaves the unusable root inside the parent after such a failure.

A failed bind should name every missing view in one message, in the current lookup order, even if another view has the wrong type. It should leave the parent untouched. The message for a single missing view, and all successful results, stay as they are.

What bind does today is stop at the first problem. It keeps one int, id, overwrites it before each of nine lookups, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. By construction it can only ever speak about one view, because the remaining lookups never run and a single int has no room for a second answer.

That is a poor fit for how these mismatches arise. A layout rarely loses exactly one id; someone renames a pair of items or restructures a header, and several go together. Each run then reveals one name, and the next name appears only after the first is repaired and the screen is opened again. All the information is available during the first failure, so withholding it only costs time.

A second weakness sits in the three-argument inflate. It calls parent.addView(root) when attachToParent is set and only afterwards calls bind(root). If bind throws, the root is already a child of the parent, while the caller gets an exception and no binding. A caller that catches the exception, or tries again with the same container, is left with an orphaned view it never received a handle to.

For the lookups I want one full pass. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById exactly as today and, on null, appends the resource name to a list. After the ninth lookup, bind checks the list once and throws if it holds anything. The order of names follows the order of lookups, which is still the constructor order, so the first name in the message is the one bind would report today for the same set of missing views.

I consider leaving the nine blocks alone and rescanning on the failure path from an array of ids. That keeps the successful path free of a list, but it means a second table of the same nine ids that has to stay in step with the lookups, and a forgotten entry would produce an incomplete message, which is the very fault I am removing. One empty ArrayList per bind is a negligible cost beside inflating a layout, and the repeated null checks and breaks disappear with it.

The types need some care. Today each result is assigned straight to its concrete type, so a view that exists under the right id but with the wrong class raises a ClassCastException in the middle of the sequence. If I kept those typed assignments in a full pass, a wrong type late in the list could hide a missing view earlier in it, which would be worse than today. So the nine results stay plain View references until the missing list is known to be empty, and the casts happen in the constructor call.

The consequence is a small change in precedence that I want to be explicit about. When one layout has both a missing view and a mistyped one, the NullPointerException always wins. Today the winner depends on which comes first in the lookup order. A layout whose only fault is a wrong type still gives a ClassCastException, and the cast of the root to LinearLayout still comes after every missing view has been ruled out.

Take a layout that lacks both flItem2 and tvCaption, and suppose their resource names are app:id/flItem2 and app:id/tvCaption. Under the present code the third lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/flItem2"; nothing hints at the caption. With the full pass both names are collected and the message reads "Missing required view with ID: app:id/flItem2, app:id/tvCaption".

If only tvCaption is missing, the list has one element, the join adds no separator, and the text is "Missing required view with ID: app:id/tvCaption" both before and after. That matters because anyone who reads or matches this message today is most likely looking at the single-view case. Keeping the prefix in the singular for several names is slightly ungrammatical, but I prefer that to having two wordings for the same failure.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but on Android it arrives only with API level 26, and I would have to check which minimum level the project supports. TextUtils.join has no such restriction and accepts any Iterable, so the list goes in directly.

In inflate I move the bind call ahead of the attachment and keep its result in a local. When binding succeeds, the root is added to the parent under the same condition as before and the caller receives the same kind of binding. When it fails, the exception leaves the method before addView is reached, so the parent keeps the children it had. I could instead catch the failure and remove the root again, but adding and then removing can trigger layout work and hierarchy callbacks for nothing, and the order alone solves it. The lookups run inside the root, so they have no need of the parent being attached.

A null parent together with attachToParent set to true still ends in a NullPointerException from the addView call, only now after binding. If that bad call also meets a broken layout, the missing names are what surfaces, which seems the more useful of the two. The callers I know of are Kotlin function types taking an inflater, a nullable parent and a Boolean, and RecentInputInflater passes all three straight to this overload; neither the signature nor the return type moves, so they compile and behave as before on a good layout.

The one new exposure is getResourceName. It now runs for every missing id rather than just one, and it throws Resources.NotFoundException if an id is not in the resource table at all. The first missing id goes through that call today as well, so only a later unresolvable id could make a difference. The constants probably match real resources, so I leave this alone and do not add a numeric fallback, but it is worth checking that they do. The class comment has to follow too, since it says that bind names the first missing id and that both overloads end in bind.

Tests should pin down four things. A layout missing two views yields both names in lookup order, and a layout missing one yields exactly today's text. A layout with a mistyped early view and a missing later one yields the NullPointerException. Inflating a broken layout with attachToParent true leaves the parent's child count unchanged, while a sound layout raises it by one and getRoot returns the added child.

@@ -1,12 +1,13 @@
 /*
  * Binds the recent-input fragment layout and exposes its nine child views as public fields. Both
- * inflate overloads end in bind. The one-argument form forwards a null parent and false, and the
- * three-argument form adds the root to the parent only when attachToParent is set. bind looks the
- * views up in constructor order and throws a NullPointerException naming the first missing id, so
- * a binding is built only when all nine are found.
+ * inflate overloads go through bind. The one-argument form forwards a null parent and false, and
+ * the three-argument form adds the root to the parent only when attachToParent is set and bind has
+ * succeeded. bind looks up all nine views in constructor order and throws a NullPointerException
+ * naming every missing id, so a binding is built only when all nine are found.
  */
 package net.dravonix.ssmarket.feature.common.recentinput.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.network.RecentInputResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentInputFragmentBinding implements ViewBinding {
   /**
@@ -79,79 +83,66 @@
     // inflate is given false so that the view is attached at most once, by the addView below.
     View root = inflater.inflate(RecentInputResourceIds.RecentInputLayoutIds.recent_input_fragment,
         parent, false);
+    // bind runs before addView, so a root that fails to bind is never left in the parent.
+    RecentInputFragmentBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static RecentInputFragmentBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Nine lookups in constructor-parameter order. A break at any of them skips the rest, and id
-    // then holds that view's id.
-    missingId: {
-      id = RecentInputResourceIds.RecentInputViewIds.clHeader;
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
-      }
+    // Resource names of the views that are not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Nine lookups in constructor-parameter order. A missing view does not stop the rest, and the
+    // results stay plain Views so that a wrong type cannot hide a missing view.
+    View clHeader = findRequiredView(rootView,
+        RecentInputResourceIds.RecentInputViewIds.clHeader, missingIds);
 
-      id = RecentInputResourceIds.RecentInputViewIds.flItem1;
-      FrameLayout flItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (flItem1 == null) {
-        break missingId;
-      }
+    View flItem1 = findRequiredView(rootView,
+        RecentInputResourceIds.RecentInputViewIds.flItem1, missingIds);
 
-      id = RecentInputResourceIds.RecentInputViewIds.flItem2;
-      FrameLayout flItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (flItem2 == null) {
-        break missingId;
-      }
+    View flItem2 = findRequiredView(rootView,
+        RecentInputResourceIds.RecentInputViewIds.flItem2, missingIds);
 
-      id = RecentInputResourceIds.RecentInputViewIds.rlRecentSearch;
-      RelativeLayout rlRecentSearch = ViewBindings.findChildViewById(rootView, id);
-      if (rlRecentSearch == null) {
-        break missingId;
-      }
+    View rlRecentSearch = findRequiredView(rootView,
+        RecentInputResourceIds.RecentInputViewIds.rlRecentSearch, missingIds);
 
-      id = RecentInputResourceIds.RecentInputViewIds.rvMain;
-      RecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-      if (rvMain == null) {
-        break missingId;
-      }
+    View rvMain = findRequiredView(rootView,
+        RecentInputResourceIds.RecentInputViewIds.rvMain, missingIds);
 
-      id = RecentInputResourceIds.RecentInputViewIds.tvCaption;
-      TextView tvCaption = ViewBindings.findChildViewById(rootView, id);
-      if (tvCaption == null) {
-        break missingId;
-      }
+    View tvCaption = findRequiredView(rootView,
+        RecentInputResourceIds.RecentInputViewIds.tvCaption, missingIds);
 
-      id = RecentInputResourceIds.RecentInputViewIds.tvDeleteAll;
-      TextView tvDeleteAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteAll == null) {
-        break missingId;
-      }
+    View tvDeleteAll = findRequiredView(rootView,
+        RecentInputResourceIds.RecentInputViewIds.tvDeleteAll, missingIds);
 
-      id = RecentInputResourceIds.RecentInputViewIds.tvItem1;
-      TextView tvItem1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem1 == null) {
-        break missingId;
-      }
+    View tvItem1 = findRequiredView(rootView,
+        RecentInputResourceIds.RecentInputViewIds.tvItem1, missingIds);
 
-      id = RecentInputResourceIds.RecentInputViewIds.tvItem2;
-      TextView tvItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvItem2 == null) {
-        break missingId;
-      }
+    View tvItem2 = findRequiredView(rootView,
+        RecentInputResourceIds.RecentInputViewIds.tvItem2, missingIds);
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new RecentInputFragmentBinding((LinearLayout) rootView, clHeader, flItem1, flItem2,
-          rlRecentSearch, rvMain, tvCaption, tvDeleteAll, tvItem1, tvItem2);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // The message names the resource for the id held at the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root or a child view is not of the expected type.
+    return new RecentInputFragmentBinding((LinearLayout) rootView, (ConstraintLayout) clHeader,
+        (FrameLayout) flItem1, (FrameLayout) flItem2, (RelativeLayout) rlRecentSearch,
+        (RecyclerView) rvMain, (TextView) tvCaption, (TextView) tvDeleteAll,
+        (TextView) tvItem1, (TextView) tvItem2);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding its resource name to missingIds.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
